When a presenter's whiteboard state arrives, the code that decides whether the page or the view has changed is two long inline conditions. They put the incoming state on the left in some terms and the previous one in others, which makes the comparison rules hard to check. Make the two questions readable separately from the handling of the new state, with every outcome staying exactly as it is.

When local control is off, the branch that takes a presenter state works out two booleans and then stores the new state in mPresenterWhiteboardState. changedPage is true when the page index or the book index differs. changedView is true when the scale moves by more than 0.001 or either offset differs. The logic is right, but it is awkward to read: the page terms and the scale term start with the incoming state, while the left and top terms start with the presenter copy. A reader has to check each term to be sure that nothing is compared with itself.

I want each question to have a name and a fixed argument order, previous state first and next state second. Two small private helpers do that, isPageChanged and isViewChanged, and the branch shrinks to two calls. They can be static, because each answer depends only on the two states passed in. I prefer this to merely reordering the operands in place, since the rules would still sit in the middle of the code that swaps the state. A comparison on WhiteboardState itself would be another option, but the scale tolerance serves this class's decision about its view, so I keep it here. The tolerance is used in one comparison only, so a comment beside it is enough and a constant would add little.

The order of evaluation matters. Both booleans have to be computed before mPresenterWhiteboardState is overwritten, otherwise the incoming state would be compared with itself and nothing would ever count as changed. It is tempting to keep the previous state in a local and call the helpers later, where each answer is needed. I avoid that: a page load started in between could probably write into the newly stored state, and the view comparison would then see altered values. Keeping both calls ahead of the assignment rules this out, and a short comment records why.

Take a previous state at book 0, page 2 and a next state at book 1, page 2. The page indexes match but the book indexes differ, so changedPage is true under the present condition and true from isPageChanged. With equal offsets and a scale going from 1.0 to 1.0005, the difference of about 0.0005 is below 0.001, so changedView is false both ways. From 1.0 to 1.01 it is true both ways. Swapping the operands of an inequality changes nothing, and the scale difference is still taken as next minus previous inside Math.abs.

Tests should pin down the outcomes rather than the helpers, which stay private. Useful cases are a change of book alone, a change of page alone, a scale drift under the tolerance, a scale step above it, and a one-unit move of each offset with everything else equal. Passing the same values twice should count as neither kind of change.

@@ -88,13 +88,9 @@
             mCustomWhiteboardState = whiteboardState;
         } else {
 
-            boolean changedPage = (whiteboardState.getPageIndex() != mPresenterWhiteboardState.getPageIndex()
-                    || whiteboardState.getBookIndex() != mPresenterWhiteboardState.getBookIndex());
-
-            // scale is compared with a small tolerance
-            boolean changedView = (Math.abs(whiteboardState.getScale() - mPresenterWhiteboardState.getScale()) > 0.001
-                    || mPresenterWhiteboardState.getLeftSide() != whiteboardState.getLeftSide()
-                    || mPresenterWhiteboardState.getTopSide() != whiteboardState.getTopSide());
+            // Both answers are needed before the previous presenter state is replaced.
+            boolean changedPage = isPageChanged(mPresenterWhiteboardState, whiteboardState);
+            boolean changedView = isViewChanged(mPresenterWhiteboardState, whiteboardState);
 
             mPresenterWhiteboardState = whiteboardState;
 
@@ -329,6 +325,27 @@
 
             updateView();
         }
+    }
+
+    /**
+     * A page is identified by its book index together with its page index.
+     */
+    private static boolean isPageChanged(WhiteboardState previous, WhiteboardState next) {
+
+        return previous.getPageIndex() != next.getPageIndex()
+                || previous.getBookIndex() != next.getBookIndex();
+    }
+
+    /**
+     * Offsets are compared exactly, scale with a small tolerance.
+     */
+    private static boolean isViewChanged(WhiteboardState previous, WhiteboardState next) {
+
+        boolean changedScale = Math.abs(next.getScale() - previous.getScale()) > 0.001;
+
+        return changedScale
+                || previous.getLeftSide() != next.getLeftSide()
+                || previous.getTopSide() != next.getTopSide();
     }
 
     public void updateView() {
